The target value on the index page does not stay set. After a user enters a new target and the page goes to the background and returns, the fixed starting value is back, and the same happens when the page is recreated. The dialog text is also shown exactly as typed, so a blank or a word can stand as a temperature, and a plain number loses its unit.

An entered target should survive both cases. Temperature, PM, power and humidity should accept only numbers, shown with the unit their starting value uses; only temperature may be negative. Brightness stays free text. Rejected input, blanks included, should leave the target alone and tell the user briefly.

The page treats the target as something that exists only in a text view. The dialog callback does nothing but call `tvVisableSetIndex.setText(text)`, and no field remembers what was entered. Meanwhile `setListener` runs from `onStart`, and every matching branch writes a literal target into the same view. Those two facts together cause the main problem.

Take the temperature index. The user opens the page and sees "29 度", types 26, and the view reads "26". They press Home and come back. `onStart` runs, `setListener` matches the temperature name again and writes "29 度". The entered value is gone without any message. Under the new lines the accepted value is held in `targetText`, the branch still puts the default up first, and the end of `setListener` then writes "26 度" over it.

Recreation, for example after a rotation, loses the value for a second reason: a new instance starts with fresh fields, so a field alone is not enough. I save `targetText` in `onSaveInstanceState` and read it back in `onCreate`. Reading it there is early enough, because the texts are applied later, in `onStart`. The intent extras are read again in the same place, so the restored target belongs to the same index name.

One alternative is to move the `setListener` call from `onStart` to `onCreate`, so the defaults are written only once. That would cure the return from the background but not recreation, and it would also stop the current readings and labels from being applied on each start, which the comment in `onStart` describes as intended. Keeping the entered value as state and letting it outrank the default leaves that rhythm alone.

Another option is to store the target in preferences. I don't want that here. It would make the value outlive the page, and then it would need a key per room and per index, and it would suggest that the setting has really been applied to something. Instance state matches what the page promises: the target holds while this page is in use, and leaving with back still discards it.

The second half of the need is what counts as a target. The defaults show the expected shape: "29 度", "23", "15千瓦" and "234毫米" are numbers, three of them with a unit, while brightness is the word "强". The callback ignores that shape. Typing "abc" for temperature shows "abc", and confirming an empty field blanks the target. Once the value is kept, such an entry would be kept too, so the check belongs in the same piece of work.

The unit has to be known where the entry is interpreted, so each branch now hands its unit over together with its labels and default. I keep the spacing of each default: temperature uses " 度" with a leading space, power uses "千瓦" without one, and PM has an empty unit. An entry of 26 therefore gives "26 度" and 12 gives "12千瓦", looking just like the starting values. The humidity unit looks odd to me, but correcting it is a separate question and I leave the wording alone.

People may well type the unit themselves, since they see it on the page. `formatTarget` trims the entry, drops one trailing unit if there is one, trims again and then checks the number. So "26度" and "26 度" both become "26 度" and nobody ends up with a doubled unit. For PM the unit is empty, so that step is skipped.

The number check accepts ASCII digits with an optional decimal part. A leading minus is accepted for temperature only, because negative particle, power or humidity targets make no sense. I deliberately set no upper or lower limits. Nothing in these lines says what range the equipment supports, and a guessed range could refuse a value that is valid today. Full-width digits are refused as well, which is strict but at least not silent.

Brightness takes words, so its unit is null, and null means that any non-blank text is acceptable. The same null applies when the index name matches none of the five resources, because no branch runs and the field keeps its initial value. Such a page still shows what was typed, now trimmed, and keeps it in the same way. A blank is refused everywhere, since it would leave a target row with nothing in it.

Refusing an entry needs feedback, or the dialog would appear to do nothing. A short toast is enough: it asks for a number where the index needs one and for some content otherwise. The earlier target stays both in the view and in `targetText`, because `applyTarget` returns before touching either. I don't try to hold the dialog open, since the buttons' handlers dismiss it and the callback probably runs around the same moment; changing that would mean changing the dialog widget.

With five labels, defaults and units to pass, the repeated assignments in the branches become awkward, so `showIndex` now takes them in one call. The reading stays in each branch as its own `setText` on `tvVisableCIndex`, because that is the part that really differs by room data. I also give the index types names. Their values stay 1 to 5 as before, and the temperature one is now actually consulted, for the minus sign.

Callers should notice nothing at launch. `HomePager` opens the page through an intent with the class, and the extras keep their names. `UnroutedScreensTest` pairs the activity with `R.id.tv_vcurrent`, and that view is still filled from the same getters. If the page starts without an index name, no branch runs, `targetText` is null, and the final check leaves the layout text alone.

A test should pin down the restart first: enter 26 for temperature, stop and start the activity, and expect "26 度"; then recreate it and expect the same. After that come the interpretations: "26度" gives "26 度", "-5" is accepted for temperature and refused for PM, "abc" and a blank leave "29 度" in place, and "弱" is accepted for brightness. It is also worth checking that a refused entry after an accepted one keeps the accepted one, since that is where a stray assignment would show.

@@ -2,8 +2,10 @@
  * Shows one of five room indices (temperature, PM, brightness, power, humidity) with its current
  * reading and a target value that the user can edit in a dialog. The FamiRoom and the index name
  * come from the launching intent. setListener, run from onStart, matches the name against string
- * resources to fill the labels and set indexType. Text entered in the dialog only replaces the
- * target value on screen.
+ * resources to fill the labels and set indexType. Text entered in the dialog is checked against the
+ * index: all but brightness take a number, which is shown with the unit of the index. An accepted
+ * target is kept while the page is stopped or recreated, but it is not stored beyond the page or
+ * sent anywhere.
  */
 package com.velvetro.smartfanmi.ui.activitys;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvetro.smartfanmi.R;
 import com.velvetro.smartfanmi.base.BaseActivity;
@@ -24,6 +27,25 @@
 public class SetIndexActivity extends BaseActivity{
 
     private static final String TAG = SetIndexActivity.class.getName();
+    /**
+     * Key of the entered target in the saved instance state.
+     */
+    private static final String STATE_TARGET = "targettext";
+    //指数类型的取值
+    private static final int TYPE_TEMPERATURE = 1;
+    private static final int TYPE_HUMIDITY = 2;
+    private static final int TYPE_BRIGHTNESS = 3;
+    private static final int TYPE_POWER = 4;
+    private static final int TYPE_PM = 5;
+    /**
+     * Target the user has entered, as it is shown; null while the default still applies.
+     */
+    private String targetText;
+    /**
+     * Unit put after a numeric target, empty for a bare number. Null when the index takes any text,
+     * which is also the case when the name matches no index.
+     */
+    private String targetUnit;
     private RelativeLayout rlTitle;
     private ImageView ivBack;
     private TextView tvTileName;
@@ -52,6 +74,10 @@
         // layout text and data is never read.
         data =(FamiRoom) getIntent().getSerializableExtra("data");
         indexName = getIntent().getStringExtra("indexname");
+        if(savedInstanceState!=null){
+            // Shown by setListener once the page starts.
+            targetText = savedInstanceState.getString(STATE_TARGET);
+        }
         loadViewLayout();
         findViewById();
 
@@ -64,6 +90,15 @@
         // the page becomes visible. It needs the views that findViewById in onCreate has already
         // found.
         setListener();
+    }
+
+    /**
+     * Keeps the entered target for the case that the page is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET, targetText);
     }
 
     @Override
@@ -99,39 +134,74 @@
         // Calling equals on the resource string keeps a null indexName from throwing. Each branch
         // also sets a fixed target text that shows until the user edits it.
         if(getString(R.string.temperatureindex_titlename).equals(indexName)){
-            tvCurrentIndex.setText("当前温度");//当前指数
-            tvSetIndex.setText("设置温度");//设置指数
+            showIndex(TYPE_TEMPERATURE, "当前温度", "设置温度", "29 度", " 度");
             // Each index shows the room's reading of it. FamiRoom has no power reading, so the power
             // index shows data.getTempData().
             tvVisableCIndex.setText(data.getTempData());//当前指数参数
-            tvVisableSetIndex.setText("29 度");
-            indexType=1;
         }else if(getString(R.string.pm_titlename).equals(indexName)){
-            tvCurrentIndex.setText("当前PM");//当前指数
-            tvSetIndex.setText("设置PM");//设置指数
+            showIndex(TYPE_PM, "当前PM", "设置PM", "23", "");
             tvVisableCIndex.setText(data.getPM2Data());//当前指数参数
-            tvVisableSetIndex.setText("23");
-            indexType=5;
-
         }else if(getString(R.string.brightnessindex_titlename).equals(indexName)){
-            tvCurrentIndex.setText("当前亮度");//当前指数
-            tvSetIndex.setText("设置亮度");//设置指数
+            // Brightness is set in words, so it has no unit.
+            showIndex(TYPE_BRIGHTNESS, "当前亮度", "设置亮度", "强", null);
             tvVisableCIndex.setText(data.getBriData());//当前指数参数
-            tvVisableSetIndex.setText("强");
-            indexType=3;
         }else if(getString(R.string.e_titlename).equals(indexName)){
-            tvCurrentIndex.setText("当前电量");//当前指数
-            tvSetIndex.setText("设置电量");//设置指数
+            showIndex(TYPE_POWER, "当前电量", "设置电量", "15千瓦", "千瓦");
             tvVisableCIndex.setText(data.getTempData());//当前指数参数
-            tvVisableSetIndex.setText("15千瓦");
-            indexType=4;
         }else if(getString(R.string.humidityindex_titlename).equals(indexName)){
-            tvCurrentIndex.setText("当前湿度");//当前指数
-            tvSetIndex.setText("设置湿度");//设置指数
+            showIndex(TYPE_HUMIDITY, "当前湿度", "设置湿度", "234毫米", "毫米");
             tvVisableCIndex.setText(data.getHumData());//当前指数参数
-            tvVisableSetIndex.setText("234毫米");
-            indexType=2;
-        }
+        }
+        // A target the user has entered outranks the default written above.
+        if(targetText!=null){
+            tvVisableSetIndex.setText(targetText);
+        }
+    }
+
+    /**
+     * Sets the type, labels, default target and target unit of the index being shown.
+     */
+    private void showIndex(int type, String currentLabel, String setLabel, String defaultTarget, String unit) {
+        indexType = type;
+        targetUnit = unit;
+        tvCurrentIndex.setText(currentLabel);//当前指数
+        tvSetIndex.setText(setLabel);//设置指数
+        tvVisableSetIndex.setText(defaultTarget);//设置指数参数
+    }
+
+    /**
+     * Takes over the text entered in the dialog, or tells the user why it is refused and leaves the
+     * target as it was.
+     */
+    private void applyTarget(String text) {
+        String target = formatTarget(text);
+        if(target==null){
+            String hint = targetUnit!=null ? "请输入数字" : "请输入内容";
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        targetText = target;
+        tvVisableSetIndex.setText(target);
+    }
+
+    /**
+     * Returns the entered text as it should be shown, or null when this index cannot take it. The
+     * unit may be typed along with the number; only a temperature may be negative.
+     */
+    private String formatTarget(String text) {
+        String value = text==null ? "" : text.trim();
+        if(targetUnit==null){
+            return value.length()==0 ? null : value;
+        }
+        String unit = targetUnit.trim();
+        if(unit.length()>0 && value.endsWith(unit)){
+            value = value.substring(0, value.length()-unit.length()).trim();
+        }
+        String sign = indexType==TYPE_TEMPERATURE ? "-?" : "";
+        if(!value.matches(sign + "[0-9]+(\\.[0-9]+)?")){
+            return null;
+        }
+        return value + targetUnit;
     }
 
     @Override
@@ -148,13 +218,14 @@
                 break;
             case R.id.rl_setindex:
 
-                // Opens the edit dialog. Its OnSureClickListener writes the entered text into the
-                // target value, and both buttons only dismiss the dialog.
+                // Opens the edit dialog. Its OnSureClickListener hands the entered text to
+                // applyTarget, which checks it before it becomes the target value. Both buttons only
+                // dismiss the dialog.
                 CustomDialog.Builder builder = new CustomDialog.Builder(SetIndexActivity.this);
                 builder.setListener(new CustomDialog.OnSureClickListener() {
                     @Override
                     public void getText(String text) {
-                        tvVisableSetIndex.setText(text);
+                        applyTarget(text);
                     }
                 });
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
